When a wallet server reply fails, the description left on the response often does not match the return code. The message sent with an envelope errorCode never reaches the caller, and a returnDesc that comes with a missing or non-numeric returnCode is lost as well. In the opposite case, a reply with code 0 whose data cannot be read ends as -99 but still carries the server's success text. The description should always belong to the outcome: keep the server's text for these failures, and do not leave success text beside a failure. Return codes and logs must stay as they are.

The caller of resolveResponse gets two things that explain an outcome, returnCode and returnDesc, and the present code does not keep them in step. The code is set on each of the paths I am concerned with, but the description is written in one place only, after Integer.parseInt(returnCode) has succeeded. Every path that leaves earlier skips it, and a path that fails later cannot take it back.

The envelope error is the plainest case. The branch builds errDetail from errorCode and errorMsg, passes it to the log, sets the numeric code and returns. So the message is known and logged, yet the response object never receives it. Take an envelope with errorCode "1001" and errorMsg "system busy", and a response whose returnDesc starts as null. Today the caller ends up with returnCode 1001 and returnDesc null. It should be 1001 with "system busy".

A non-numeric errorCode makes this worse. With "SYS_ERR" and the same message, parseInt throws NumberFormatException, the handler turns it into -99, and the caller has neither the server's code nor its text. The code cannot be held in an int, so -99 has to stay, but the text can be saved if it is copied before the parse. That is why I put the copy ahead of Integer.parseInt(errorCode) and not after it.

The same ordering problem exists for the ordinary reply. A null returnCode returns before returnDesc is looked at, and "abc" throws before it. Copying the description ahead of the null check solves both. For a reply with returnCode "abc" and returnDesc "system busy", the result goes from -99 with the old description to -99 with "system busy". There is some ambiguity here: a server could send friendly text with a broken code. Without a usable code I cannot tell whether the text means success, and it is the only explanation the server gave, so I keep it.

The opposite fault sits at the end. For returnCode "0" the description is copied, and then makeResponseData runs. If that throws a JSONException, the handler sets -99 but leaves the description alone. With returnCode "0", returnDesc "success" and data the subclass cannot read, the caller sees -99 and "success" together, which is misleading to display or report. Here the server clearly meant success and the failure is ours, so its text should not stand next to our failure code.

One fix would be to copy the description only once makeResponseData has returned. I decide against it, because that method receives respResult, and a subclass may read returnDesc from it or put its own text there. Copying afterwards would change what it sees and could overwrite what it wrote. So the description is still set before the call, and I remember the value it replaced. If the call does not finish, that earlier value goes back. On success, nothing differs for the subclass or the caller.

Clearing the description in the catch blocks is the other obvious option, but the blocks do not know where the exception came from. NumberFormatException can come from a bad errorCode, a bad returnCode or a number inside the payload, and the first two should keep the server's text while the third should not. Putting the restore directly around makeResponseData draws that line exactly. I use a finally with a completion flag so that NoSuchMethodError is covered too, and no exception is caught or replaced: each one still reaches the same handler. An exception that none of the handlers take also restores the description on its way out, which seems right.

The rule that an empty description does not overwrite an existing one has to survive, so it moves into a small helper shared by the envelope and the ordinary reply. An envelope without errorMsg therefore behaves as it does now. The header is still parsed before the description is copied, so a malformed header still gives -99 with returnDesc untouched. I leave that alone, since at that point the return code has not been evaluated.

The visible effect for callers is limited to returnDesc. Many wallet tasks extend this class, and several hand their raw reply straight to resolveResponse, so the correction belongs here and not in each task. A caller that shows returnDesc to the user may now show server text where it had none before. That is the intent, but such screens probably deserve a look.

Tests should pin the pairs of code and description: a numeric envelope error with its message, a non-numeric one giving -99 with its message, and a missing and a non-numeric returnCode that both keep returnDesc. A stub subclass whose makeResponseData throws should give -99 with the description that was there beforehand, and one that succeeds should still see the server's text during the call. Finally, an empty errorMsg or returnDesc must leave a preset description in place.

@@ -4,8 +4,10 @@
  * RestFulConverter treats as restful. Otherwise it expects an envelope with merchantID, keyIndex,
  * response and errorCode, whose inner response string is unpacked and checked first. It then reads
  * returnCode, returnDesc and header, and hands the JSON to the subclass's makeResponseData only
- * when returnCode is 0, while the caught parse failures map to returnCode -99. Subclasses supply
- * getTag for logs and reports, and getErrorLogConstant for error logs.
+ * when returnCode is 0, while the caught parse failures map to returnCode -99. The server's text
+ * (errorMsg of the envelope, returnDesc of the reply) is kept as returnDesc beside a failure, but
+ * the text of a code 0 reply is taken back when makeResponseData fails. Subclasses supply getTag
+ * for logs and reports, and getErrorLogConstant for error logs.
  */
 package com.huawei.server.uniwallet.impl;
 
@@ -216,6 +218,8 @@
                     String errDetail = " code:" + errorCode + " msg:" + errorMsg;
                     LogC.logMetadata(TAG, ", " + errDetail, getErrorLogConstant(),
                             LogErrorConstant.buildErrorParams(cmd, errDetail), false);
+                    // Copied before the code is parsed, so a non-numeric errorCode keeps its message.
+                    copyReturnDesc(respResult, errorMsg);
                     respResult.returnCode = Integer.parseInt(errorCode);
                     return;
                 }
@@ -241,6 +245,10 @@
                 // for error replies. A malformed header throws JsonSyntaxException and gives -99.
                 respResult.header = gson.fromJson(sHeader, CardServerBaseHeader.class);
             }
+            // The description is copied before returnCode is checked, so a missing or non-numeric
+            // code keeps the server's text. previousDesc is put back if makeResponseData fails.
+            String previousDesc = respResult.returnDesc;
+            copyReturnDesc(respResult, returnDesc);
             // A missing returnCode gives -99. A present one must be an integer string: "0" parses
             // to 0, while "abc" reaches the NumberFormatException handler.
             if (returnCode == null) {
@@ -249,11 +257,6 @@
                 return;
             }
             respResult.returnCode = Integer.parseInt(returnCode);
-            // returnDesc is copied only when non-empty, so a value already on respResult survives
-            // an empty description.
-            if (!TextUtils.isEmpty(returnDesc)) {
-                respResult.returnDesc = returnDesc;
-            }
             // A nonzero code is only logged, with getErrorLogConstant. makeResponseData runs for
             // code 0 alone, and a JSONException it throws is handled below.
             if (respResult.returnCode != 0) {
@@ -261,7 +264,7 @@
                 LogC.logMetadata(TAG, ", returnDesc : " + errDetail,
                         getErrorLogConstant(), LogErrorConstant.buildErrorParams(cmd, errDetail), false);
             } else {
-                makeResponseData(respResult, response);
+                fillResponseData(respResult, response, previousDesc);
             }
         } catch (NumberFormatException e) {
             // Each caught failure is logged with its own code and sets returnCode -99. This
@@ -285,6 +288,41 @@
     }
 
     /**
+     * Copies the server's description to the response. An empty description is ignored, so a value
+     * already on respResult survives it.
+     *
+     * @param respResult response to fill
+     * @param serverDesc description sent by the server, may be null
+     */
+    private void copyReturnDesc(CardServerBaseResponse respResult, String serverDesc) {
+        if (!TextUtils.isEmpty(serverDesc)) {
+            respResult.returnDesc = serverDesc;
+        }
+    }
+
+    /**
+     * Lets the subclass read the data of a reply with returnCode 0. When that fails, the server's
+     * success text no longer fits the outcome, so the former description is put back. The failure
+     * itself is passed on to the caller.
+     *
+     * @param respResult   response to fill
+     * @param response     parsed server response json
+     * @param previousDesc description respResult had before the server's one was copied
+     */
+    private void fillResponseData(CardServerBaseResponse respResult, JSONObject response, String previousDesc)
+            throws JSONException {
+        boolean isFilled = false;
+        try {
+            makeResponseData(respResult, response);
+            isFilled = true;
+        } finally {
+            if (!isFilled) {
+                respResult.returnDesc = previousDesc;
+            }
+        }
+    }
+
+    /**
      * Error code passed to LogC.logMetadata when the server reports an errorCode or a nonzero
      * returnCode.
      */
